Image downloads currently have no time limit. The network fetch opens the url and reads it with the platform's default timeouts, which on Android wait without limit, so a server that accepts the connection and then stalls can hold a pool thread indefinitely. While that happens the url stays marked as in flight, so later loads of the same url with repeats disallowed return silently and never get a callback. Downloads should give up after a bounded connect and read wait by default and report failure as usual. Callers should also be able to set both limits.

Today the network step in Task.run builds a URL from the string and calls getContent on it directly, casting the result to an InputStream. Nothing sets a connect timeout or a read timeout on the underlying connection. On Android a URLConnection's timeouts default to zero, which means wait forever. The read loop then calls bin.read repeatedly until it returns -1. If the remote end accepts the socket and sends nothing more, both the connect and the read can block without end.

That matters more here than in a one-off download. Every fetch runs on a shared fixed pool of 30 threads, so each stalled download takes one worker for good. Enough dead hosts, or one flaky one hit from a list of views, would slowly starve the pool, and every other image load would queue behind them.

The second effect is subtler. loadStart marks the url in mLoadCache before it submits the Task. The mark is only removed after the bytes have been read, or in the finally block of the network try. A Task that never leaves bin.read never reaches either place, so the url stays marked for as long as the map keeps the entry. A later load of the same url with allowRepeat false first tries the disk file. There is none, because the download never finished. It then returns without starting a fetch and without calling setImage. The view is left blank and the caller is never told, which is worse than a reported failure.

What I want is a bounded wait on the connection. The stalled case should then end in an exception that the code already handles. A SocketTimeoutException is an IOException. The existing IOException catch already calls callback.setImage with null and returns, and the finally block unmarks the url and closes the streams. So once a timeout fires, both symptoms clear through paths that are already there. No new failure path is needed.

To set the timeouts I need the URLConnection itself rather than the URL's shortcut. I will call openConnection, set the connect and read timeouts on it, and then call getContent on the connection. URL.getContent is defined as openConnection().getContent(), so asking the connection for its content keeps the same content handling and the same InputStream cast as now. The only difference is that the timeouts are in place first. I prefer this to switching to getInputStream, because it leaves the type of object the cast sees exactly as it is today.

I also considered wrapping the whole fetch in a Future and cancelling it from outside after a deadline. That does not fit this code. Cancelling interrupts the thread, but blocking socket reads do not respond to interrupts. It would also mean a second thread watching the first, and another route by which callbacks arrive. Timeouts on the connection are the mechanism the platform provides for exactly this, and they keep all reporting inside run.

For defaults I will use 15 seconds to connect and 30 seconds between reads, exposed as public constants. Those are generous for images over a slow mobile link, but they still bound the failure. The task asks for a bounded default on purpose, so this is a deliberate change from the current unlimited wait. The caller-facing addition is a setTimeouts method taking both values in milliseconds, plus two getters. Zero keeps the platform meaning of no limit, so a caller who wants the old behaviour can ask for it. Negative values make URLConnection throw IllegalArgumentException later on a pool thread, where nobody would see it. The setter therefore rejects them with an IllegalArgumentException at the call, naming both values.

The values live on the singleton instance as volatile ints, because the setter may be called from a different thread than the one calling load. createTask copies them into two new Task fields when the task is built. That way a Task uses the limits that were in effect when its load began, even if setTimeouts is called while it waits in the executor queue. The setter's doc comment says so: queued tasks keep their values.

It would be easy to make these static, as MAX_IMAGE_SIZE is. But instance state on the singleton reads more honestly, and nothing forces the static choice.

An edge case worth naming is that the read timeout limits the gap between reads, not the total download time. A server that trickles one byte every few seconds will still keep a thread busy for a long time. Bounding the total would need a deadline check in the read loop. I am leaving that out, because the stall that pins the pool and the in-flight mark is the silent one, and this closes it. I will say in the comment at the fetch that what is bounded is a stalled connect or read.

Another edge case is the disk-cache path. loadLocalCache runs before any network work and is unaffected. A url whose file already exists and decodes never opens a connection, so timeouts do not change that case at all.

Here is an example. Take a url whose host accepts the socket and then sends nothing, loaded with isCache true and allowRepeat false, and no file on disk. Under the present lines, the Task blocks in bin.read, or in getContent while the headers are read, with no end. The url stays in mLoadCache. A second load of the same url finds it marked, gets null from loadLocalCache, sees allowRepeat false, and returns with no callback. Under the new lines, after 30000 ms with no data the read throws SocketTimeoutException. The IOException catch calls setImage(view, null, url), and the finally block removes the url from mLoadCache. A second load then finds the url unmarked and starts a fresh Task. A host that never completes the handshake fails in the same way after 15000 ms on the connect.

Besides the fetch itself, the comments need to keep up. The class header describes the network source and should mention the bounded waits. The Task comment describes how results come back and should note that each task carries its own limits. The comment on the MalformedURLException catch says a malformed url or an I/O failure reports null. A timeout now falls under that too, and it is worth saying, because that is the path the whole change depends on. The new import is java.net.URLConnection. SocketTimeoutException needs no import, since it only appears in comments and the existing IOException catch covers it. Nothing about load's signature or the Callback interface changes, so existing uses like WebImageView's loadWebImage and ContentFragment's load call compile and behave as before, apart from now timing out.

A test should pin down that setTimeouts with a negative argument throws, and that zero is accepted. It should also check that a Task built after setTimeouts carries the new values while one built before keeps the old ones. Against a local server that accepts and never writes, the test can set small limits such as 200 ms. It should then assert that setImage receives null within a short time and that the url is no longer treated as in flight, so a second load with allowRepeat false starts a new fetch instead of returning silently.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into views through one shared instance, trying three sources in order: an
  * in-memory WeakHashMap of bitmaps, a disk file under LocalCache.IMAGE derived from the url, and
- * finally the network on a fixed pool of 30 threads. load and loadWithImageSwitcher validate
+ * finally the network on a fixed pool of 30 threads, where every connection waits at most a
+ * bounded connect and read time (settable through setTimeouts). load and loadWithImageSwitcher validate
  * arguments, loadStart consults the caches and the in-flight set mLoadCache, and a Task downloads
  * the bytes, decodes large images as ARGB_4444, writes the disk file and posts the bitmap back
  * through its own Handler. Results reach the caller through Callback.setImage, with null meaning
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,22 @@
     private static int MAX_IMAGE_SIZE = 6 * 1024 * 1024 * 2;
     private static ExecutorService EXECUTOR = null;
 
+    /**
+     * Default time in milliseconds allowed for opening a connection to an image url.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Default time in milliseconds allowed between two reads while downloading image bytes.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Connect and read timeouts in milliseconds copied into each Task when it is created; zero
+     * means wait without limit, as URLConnection treats it.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
 
     /**
      * Only lowers the threshold to 6,291,456 for non-big screens; passing true keeps the current
@@ -70,6 +88,29 @@
         if (!isBigScreen) {
             MAX_IMAGE_SIZE = 6 * 1024 * 1024;
         }
+    }
+
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for loads started after this call;
+     * tasks already queued keep the values they were created with. Zero waits without limit,
+     * and a negative value is rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
 
@@ -209,6 +250,8 @@
         task.view = view;
         task.url = url;
         task.isCache = isCache;
+        task.connectTimeout = mConnectTimeout;
+        task.readTimeout = mReadTimeout;
         return task;
     }
 
@@ -306,12 +349,15 @@
     /**
      * One fetch job: run executes on a pool thread, while handleMessage runs on the thread that
      * created the task, so successful results reach setImage there; null results are reported
-     * directly from the pool thread.
+     * directly from the pool thread. Each task carries the connect and read timeouts that were in
+     * effect when it was created.
      */
     class Task extends Handler implements Runnable {
         View view = null;
         String url = null;
         boolean isCache = true;
+        int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        int readTimeout = DEFAULT_READ_TIMEOUT;
         BitmapWorkerTask.Callback callback = null;
 
         public void run() {
@@ -328,7 +374,13 @@
                     BufferedInputStream bin = null;
                     try {
                         URL imgUrl = new URL(url);
-                        in = (InputStream) imgUrl.getContent();
+                        URLConnection connection = imgUrl.openConnection();
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
+                        // A stalled connect or read throws SocketTimeoutException, an IOException,
+                        // so the url is reported as null and unmarked in finally like any other
+                        // network failure instead of holding a pool thread indefinitely.
+                        in = (InputStream) connection.getContent();
                         if (!callback.isContinue()) {
                             return;
                         }
@@ -373,8 +425,8 @@
                             }
                         }
                     } catch (MalformedURLException e) {
-                        // A malformed url or an I/O failure reports null and returns, skipping the
-                        // delivery at the end of run.
+                        // A malformed url or an I/O failure, including a connect or read timeout,
+                        // reports null and returns, skipping the delivery at the end of run.
                         callback.setImage(view, null, url);
                         e.printStackTrace();
                         return;
